The find-password screen has no throttle on SMS code requests. Each tap on the resend button fires a new request at once, and the button never shows how long to wait. The screen already holds a countdown length and a timer field, but neither is used, so the only thing ending a timer is screen teardown. Once a code request goes out, the resend button should be disabled for the countdown length, show the seconds left next to its usual label, and then go back to normal. A repeated request should restart the wait.

Today every code request goes through `requestReset`, which shows `loadingDialog` and starts a fresh `SendSmsThread`. Two places call it. One is the step-one next button, after the phone and password checks pass. The other is the resend button `btn_modify_code`, which skips validation completely. Nothing limits how often the resend case can run. The only thing between two taps is the loading dialog, which is dismissed once the thread finishes. After that the user can tap again right away, and each tap is another SMS request to the same number.

The class already has the pieces for a cooldown. `countdownSeconds` is set to 60 with a comment saying it is the verification-code countdown in seconds. `countdownTimer` is a `java.util.Timer` field, and `sendCodeButton` holds the resend button as a `TextView`. Yet no code in the class ever creates the timer. `onDestroy` cancels it only if it is non-null, which never happens. So the intent is clear, and the missing part is the logic that starts, ticks and ends the countdown. That is the gap I am filling, and all of it belongs to this screen's own job of sending and resending the code.

I keep `countdownSeconds` as the total length and leave its name and value alone. It is package-private, and `SendSmsThread` and `FindPwdThread` sit in the same package and hold a reference to the activity, so one of them may read it. Changing its meaning into "seconds left" could quietly break that. I add a separate `secondsLeft` field for the live count, where 0 means no countdown is running. I also add `sendCodeLabel`, captured in `onCreate` right after `sendCodeButton` is looked up, so the button's text from the layout can be restored exactly.

For the label during the countdown I use the captured label followed by the seconds left in parentheses, for example "label(59)". I would rather format it through a string resource, but that needs a new entry in the resources, outside this class. Building the text from the existing label and a number needs no new resource and still reads well in any language. Concatenating a `CharSequence` with a string drops any spans on the label. That is acceptable here, because the original object is what gets restored at the end.

I start the countdown inside `requestReset`, after the thread is started. Both entry points then get it: the step-one submit and the resend. If the user goes back to step one, edits the number and submits again, the wait restarts, because that is a new SMS. Hooking the countdown to the thread's success would be more precise. But I do not know the thread's callback path into the activity, and I should not change it from here. So the countdown begins when the request is sent. I make `stopCountdown` package-private rather than private, so the sending thread can probably end the wait early on failure later through `runOnUiThread`. That is a follow-up, not part of this work.

`startCountdown` first calls `stopCountdown`, so a restart never leaves two timers running. Then it sets `secondsLeft` to `countdownSeconds`. If that value is zero or negative it returns with the button enabled, so a misconfigured length disables the feature instead of locking the button. Otherwise it disables the button, writes the first label, and schedules a `TimerTask` with a one-second delay and a one-second period. The task runs on the timer's background thread. It must not touch views there, so it posts to the UI thread with `runOnUiThread` and an anonymous `Runnable`, which needs no import. The only new import is `java.util.TimerTask`.

There is a race to handle. `Timer.cancel` stops future task runs, but a `Runnable` the timer posted just before the cancel can still run on the UI thread afterwards. If a restart happened in between, that stale runnable would take an extra second off the new countdown. To stop that, each countdown keeps its `Timer` in a final local, and the posted runnable only ticks if that timer is still the one in `countdownTimer`. After a stop, the field is null or points to a newer timer, so stale ticks do nothing.

`tick` decrements `secondsLeft`. When the count reaches zero it calls `stopCountdown`. Otherwise it refreshes the label. `stopCountdown` cancels and clears the timer if one exists, sets `secondsLeft` to 0, re-enables the button and restores `sendCodeLabel`. `onDestroy` now calls `stopCountdown` instead of repeating the cancel-and-clear block. The cleanup behaviour is the same: the timer is cancelled if present and the field is nulled. I rewrite the comment there, because it described an inline block that no longer exists. Resetting the button's text and enabled state on a view that is being torn down is harmless.

With the button disabled, Android does not deliver its clicks, so in practice the resend case no longer runs during the wait. I still add a check in the `btn_modify_code` case that breaks out when `secondsLeft > 0`. The listener is registered on the view by id and could be reached through `performClick` or a future layout change. A cheap check here keeps the rule in one clear place in the click handler. The existing comment about resend skipping validation stays true and stays where it is.

Here is a concrete run with the default value. Today, three quick taps on resend after the dialog closes start three `SendSmsThread` instances, one per tap. With the new lines, the first tap starts one thread and the button shows the label followed by "(60)" and goes disabled. One second later it shows "(59)". At 59 seconds it shows "(1)". At 60 seconds `tick` brings `secondsLeft` to 0, and the button is re-enabled with its original text. Taps during that minute send nothing.

A second example is the step-back path. The user submits step one, reaches step two, goes back with the back key, changes the phone number and submits again 20 seconds later. Today that sends a second request and the resend button looks the same as before. With the new lines it also sends a second request, which is right because the number is new. The countdown restarts at 60, with the old timer cancelled first, so the button is not released 40 seconds in by the first countdown.

`dispatchKeyEvent` and the `iv_modify_back` case switch between steps but never touch the countdown, and I leave them alone. Going back to step one does not cancel the wait, because the SMS that started it has already been sent. The step-one validation order and its error messages do not change, and neither does the step-two submit through `FindPwdThread`.

A test should check that after `requestReset` the button is disabled and its text ends with "(60)". It should check that `performClick` on the resend button during the countdown starts no new thread. After sixty ticks the button should be enabled with exactly the original label. With `countdownSeconds` set to 0, the button should never be disabled. A restart in the middle of a countdown should leave only one timer running, and a tick posted by a cancelled timer should not change `secondsLeft`. Finally, destroying the activity during a countdown should leave `countdownTimer` null.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import ixlalia.zhangzhuan.R;
 import ixlalia.zhangzhuan.util.TextLinker;
@@ -44,6 +45,10 @@
 
 	/** 验证码倒计时秒数 */
 	int countdownSeconds = 60;
+	/** 倒计时剩余秒数，0表示当前没有倒计时 */
+	int secondsLeft = 0;
+	/** 发送验证码按钮的原始文字，倒计时结束后恢复 */
+	CharSequence sendCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 		codeEdit = (EditText) findViewById(R.id.et_modify_code);
 
 		sendCodeButton = (TextView) findViewById(R.id.btn_modify_code);
+		sendCodeLabel = sendCodeButton.getText();
 		findViewById(R.id.btn_register_next).setOnClickListener(this);
 		findViewById(R.id.btn_modify_code).setOnClickListener(this);
 		findViewById(R.id.iv_modify_back).setOnClickListener(this);
@@ -75,17 +81,72 @@
 		loadingDialog.show();
 		SendSmsThread t = new SendSmsThread(this);
 		t.start();
+		// Every request that goes out, from step one or from resend, restarts the wait.
+		startCountdown();
+	}
+
+	/** 开始验证码重发倒计时 */
+	private void startCountdown() {
+		stopCountdown();
+		secondsLeft = countdownSeconds;
+		if (secondsLeft <= 0) {
+			// A non-positive length turns the countdown off and leaves the button usable.
+			secondsLeft = 0;
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		updateSendCodeLabel();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before the timer was cancelled or replaced is
+						// ignored, so it cannot shorten a newer countdown.
+						if (timer == countdownTimer) {
+							tick();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/** 倒计时走一秒 */
+	private void tick() {
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			stopCountdown();
+		} else {
+			updateSendCodeLabel();
+		}
+	}
+
+	/** 在发送按钮上显示剩余秒数 */
+	private void updateSendCodeLabel() {
+		sendCodeButton.setText(sendCodeLabel + "(" + secondsLeft + ")");
+	}
+
+	/** 停止倒计时并恢复发送按钮 */
+	void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		secondsLeft = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			// The timer is cancelled only if one was created, and the field is cleared after
-			// cancelling.
-			countdownTimer = null;
-		}
+		// stopCountdown cancels the timer only if one is running and clears the field after
+		// cancelling.
+		stopCountdown();
 	}
 
 	/**
@@ -150,6 +211,10 @@
 			break;
 		case R.id.btn_modify_code:
 			// Resend skips validation and uses whatever the fields hold at that moment.
+			if (secondsLeft > 0) {
+				// Still waiting; the button is disabled, but a click may still be forced here.
+				break;
+			}
 			requestReset();
 			break;
 		case R.id.iv_modify_back:
